Hanging strands are meant to dangle from a tree's canopy like stalactites, but whenever the air gap under a leaf is no longer than the sampled length, the strand fills the whole gap. It then rests on the ground, or on whatever else lies below, and becomes a solid column from canopy to floor. Under low canopies this walls off the space beneath the tree. A leaf with a single air block under it produces a one-block plug. Strands should always end above open air, shortened when necessary, so they hang rather than bridge.

In `place`, every leaf that passes the probability roll and has air directly below it samples a length `n`. A mutable position then walks down from `leaf.below()`, placing a block at each step while `i < n` and the position is still air. The only stopping rule besides `n` is "the next block is not air". So when the gap below a leaf is shorter than or equal to `n`, the strand fills every air block in it and its tip sits directly on the first solid block. The comment next to the loop presents this as intended ("a strand can be shorter than n"). The class description, though, calls these stalactites hanging from the canopy, and a strand that touches the ground is a pillar.

Here is a concrete case. Take a leaf at y=70 with air at 69, 68 and 67 and stone at 66. With `n = 5`, the current loop places blocks at 69, 68 and 67 and stops only because 66 is not air. That leaves an unbroken column from leaf to stone. With a leaf at y=70, air only at 69 and ground at 68, any `n >= 1` gives a single block wedged between the leaf and the ground. With `n = 2` in the first case, the loop places 69 and 68 and leaves 67 open, which is already the look we want. So the problem appears only when the gap does not exceed the sample.

What I want is for the strand's tip always to have at least one air block under it. The loop cannot decide this block by block, because when it places a block it does not yet know whether the block after it will be the last air block. I would rather measure the column first and then place a known count. A small static helper will walk down from `leaf.below()` and count air blocks, stopping at the first non-air block or at a limit. I call it with limit `n + 1`. If it reports more than `n`, the full strand fits with air to spare and I place `n` blocks. Otherwise the gap is `air` blocks long and I place `air - 1`, leaving exactly one block of air under the tip. In the 69–67 example, `n = 5` now measures 3, places 2 blocks at 69 and 68, and leaves 67 empty. The one-block gap measures 1 and places nothing. `n = 2` in the first example measures 3 and still places 2, the same as today.

I considered keeping the loop and peeking one block ahead with an extra `isAir(pos.below())` check each step. That also works, but it mixes the "do I place this one" and "is this the tip" decisions into one condition and is harder to read. Measuring with a hard limit also never scans further than `n + 1` blocks, so the cost stays bounded by the codec's length cap.

Because the column is measured up front, the `context.isAir(pos)` guard inside the placing loop becomes redundant. Nothing else writes into that column between the measurement and the placement. The loop therefore runs on the precomputed count alone. The early `isAir(leaf.below())` check and the sampling of `n` stay where they are, so leaves with something solid directly beneath them still consume only the probability roll.

For edge cases: the codec restricts the length to 1..32, but the constructor is also called directly, from a test at least. With `n = 0`, the limit is 1, the measurement returns 1, `1 > 0` holds, and the count is 0, so nothing is placed. A negative `n` gives a limit of 0 or less, the measurement returns 0, and the count is at most -1, so the loop does nothing. Random consumption changes only in that fewer `getState` calls happen for shortened strands, which is expected whenever output changes.

The comments have to follow. The file header describes length as coming straight from the provider. The codec note implies the sample is the placed length, and the loop comment describes the old stopping rule. All three need rewording, and the class summary should say that strands end above open air.

A test should pin down three cases. A tall gap keeps the sampled length exactly. A gap of three below a leaf with length five yields two blocks, with air beneath them. A single air block under a leaf yields no strand. The existing test that builds the decorator with willow strands probably needs checking in case it expects a strand flush with the ground.

@@ -1,7 +1,9 @@
 /*
  * Decorates a generated tree by hanging columns beneath its leaves. Each leaf with air under it
  * starts a strand with the configured chance. The strand's length is sampled from the length
- * provider, and each block's state comes from the block provider.
+ * provider, but the strand is cut short when needed so that at least one block of air always
+ * remains beneath its tip; a leaf with fewer than two air blocks under it gets no strand. Each
+ * block's state comes from the block provider.
  */
 package com.peldevex.world.feature;
 
@@ -17,11 +19,15 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 
-/** Hangs strands of a block beneath a tree's leaves — stalactites from the canopy. */
+/**
+ * Hangs strands of a block beneath a tree's leaves — stalactites from the canopy that end above
+ * open air instead of reaching whatever lies below.
+ */
 public class HangingStrandDecorator extends TreeDecorator {
 
     /**
-     * The codec limits probability to 0 to 1 and the sampled length to 1 to 32.
+     * The codec limits probability to 0 to 1 and the sampled length to 1 to 32. The placed
+     * strand can still be shorter than the sample, since it always keeps air below its tip.
      */
     public static final MapCodec<HangingStrandDecorator> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             BlockStateProvider.CODEC.fieldOf("block").forGetter(d -> d.block),
@@ -55,13 +61,32 @@
             // none.
             if (!context.isAir(leaf.below())) continue;
             int n = length.sample(random);
+            // A strand must end above open air so it hangs instead of bridging the canopy to
+            // whatever lies below. Measuring one block past n tells whether the full strand fits
+            // with a gap under it; if not, it is cut short to leave exactly one air block.
+            int air = airBelow(context, leaf.below(), n + 1);
+            int count = air > n ? n : air - 1;
             BlockPos.MutableBlockPos pos = leaf.below().mutable();
-            // Growth stops at the first non-air block, so a strand can be shorter than n. An
-            // immutable copy is passed because pos moves down after each block.
-            for (int i = 0; i < n && context.isAir(pos); ++i) {
+            // Every position in the count was measured as air. An immutable copy is passed
+            // because pos moves down after each block.
+            for (int i = 0; i < count; ++i) {
                 context.setBlock(pos.immutable(), block.getState(random, pos));
                 pos.move(0, -1, 0);
             }
         }
     }
+
+    /**
+     * Counts the air blocks in the column starting at {@code top} and going down, stopping at
+     * the first non-air block or once {@code limit} blocks have been counted.
+     */
+    private static int airBelow(Context context, BlockPos top, int limit) {
+        BlockPos.MutableBlockPos pos = top.mutable();
+        int count = 0;
+        while (count < limit && context.isAir(pos)) {
+            ++count;
+            pos.move(0, -1, 0);
+        }
+        return count;
+    }
 }
